Rows on the wallpaper home page can go on showing content that no longer applies. If the user's lang changes, or a section at the same position gets a new permalink, the title follows but the posts stay those of the first query. After midnight, the row for the day can also open yesterday's posts with today's permalink. The new-wallpaper row never picks up posts that arrive or disappear after its first shuffle. Each row should follow its current inputs, going back to its empty state while new data loads, and known posts should keep their shuffled order.

Every section renderer here builds its LiveData inside a `remember` with no keys. Such a `remember` runs its block on the first composition and returns the same object for as long as that place in the composition lives. The block reads `userContext.user.lang`, and in two renderers it also captures `permalink`, so both values are frozen at whatever they were the first time. Everything outside the block, including `sectionTitle(section.title)` and the `onPostClick` lambda, is evaluated again on recomposition and sees the current values.

The clearest case is `godWallpaperSection`. Suppose a row is first composed with `section.data` equal to "ram", and a refreshed section list then puts a section with "shiv" at the same position. Under the present code, `permalink` becomes "shiv" and the title changes, but the remembered LiveData still filters on "ram". The row shows ram posts under the new title, and a tap calls `openWallpaper(post, "shiv")` with a ram post. With the query tied to `permalink`, the same change drops the "ram" query, shows the placeholder, and then lists posts whose name contains "shiv".

`goToPost` has the same flaw without any change to its section. Its permalink is `postNames[day]`, and the existing comment puts Wednesday at index 3, so Sunday is index 0, "ram", and Monday is index 1, "shiv". The permalink is worked out outside `remember`, so a page left open from Sunday into Monday can recompose with "shiv" while the list is still the one filtered for "ram". Taps then send a mismatched pair to the screen. Keying on `permalink` rather than on the day is enough, because the name is the only thing about the day that the query depends on.

The smallest repair would be `remember(lang, permalink) { ... }`, and I considered it first. It replaces the LiveData, but `observeAsState` remembers its own state separately and does not reset it when it is handed another LiveData instance. The old list would therefore stay in `posts` until the new query delivers, while `onPostClick` already carries the new permalink. That leaves the mismatch in place for a short window, which is exactly the fault I want gone.

Wrapping both calls in `key(lang, permalink)` closes that window. When a key value changes, Compose discards the whole group, so the remembered LiveData and the observed state go together and the observer is removed by the effect's own disposal. The new group starts from the empty list, or from the LiveData's value if it already has one. Either way, the posts in the row and the permalink in the click handler always come from the same inputs.

Another option is a single `key` around each row where the lazy list builds its items. That would cover lang and section changes in one place, but it could not know the permalink that `goToPost` derives from the date. It would also rebuild a row for changes that do not affect its query, such as a new title. Each renderer knows precisely what its query depends on, so I prefer to state the keys there: only `lang` for the new-wallpaper, gods and top-live rows, and `lang` plus `permalink` for the two filtered ones.

I keep the `key` block around the query and its state only, and let it return the State that the `by` delegate reads. The layout code below it stays as it is, which matters most in `godsSection`, where the placeholder and the row would otherwise need re-indenting for no gain. Because the call now sits inside a lambda, I give `emptyList` its element type explicitly, `Post` for gods and `PostWithScore` elsewhere, so that type inference does not have to work through an extra level.

`newWallpaperSection` has a second layer of staleness. Its shuffled copy is made in another `remember` without keys, so even when the query emits a fresh list, the row keeps drawing the first copy. Say the first list is C, B, A and the shuffle gives B, A, C. If post D arrives, `posts` becomes D, C, B, A, but the row still shows B, A, C. If A is deleted, the row still offers A.

Keying the shuffle on `posts` alone would fix the content but reorder the entire row on every emission. A LiveData query can emit again for reasons as small as a changed score, and a row that rearranges itself under the user's finger is worse than the one we have. The existing comment shows that the order is meant to be kept, so I want to preserve that intent while letting the content move.

So each post gets a random rank the first time its name is seen, and the list is sorted by rank whenever `posts` changes. If B, A and C hold the ranks -5, 10 and 40 and D draws 20, the row becomes B, A, D, C, and after A is deleted it becomes B, D, C. I use `post.name()` as the identity because the filtered rows already match on it. If two posts share a name they share a rank, and since `sortedBy` is stable they keep the newest-first order in which they arrive.

The visible cost is a short return to the empty state when an input changes. For the rows that go through `postRow` and for the gods row that means the placeholder, and for the new-wallpaper row it means the row is absent until its list arrives. I think that is right, because the alternative is showing posts for the wrong language or deity. Whether a change of `lang` triggers recomposition by itself depends on how `userContext` holds the user, and that still has to be checked. These keys take effect at the next recomposition in either case.

A Compose test should recompose `godWallpaperSection` with a different `section.data` and assert that no old post is tappable with the new permalink, even before the second query emits. A second test should switch the lang and check that every renderer queries again. For the new-wallpaper row, a test should emit a list, record the order, emit the list with one post added and another removed, and assert that the surviving posts keep their relative order.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +34,7 @@
 import com.dalriza.sanatan.data.PostWithScore
 import com.dalriza.sanatan.data.WallpaperSection
 import java.util.Calendar
+import kotlin.random.Random
 
 @Composable
 fun WallpaperMainScreen.renderPageSections() {
@@ -66,14 +68,22 @@
 @Composable
 fun WallpaperMainScreen.newWallpaperSection(section: WallpaperSection) {
     sectionTitle(section.title)
-    val posts by remember {
-        // Each emitted list is put in newest-first order before it reaches the state.
-        PostRepo.getPostsByLang(userContext.user.lang, 4102).map { all -> all.sortedWith(CreatedAtDescComparator()) }
-    }.observeAsState(emptyList())
+    val lang = userContext.user.lang
+    // The query and its state start over together when the lang changes.
+    val posts by key(lang) {
+        remember {
+            // Each emitted list is put in newest-first order before it reaches the state.
+            PostRepo.getPostsByLang(lang, 4102).map { all -> all.sortedWith(CreatedAtDescComparator()) }
+        }.observeAsState(emptyList<PostWithScore>())
+    }
     // An empty result hides the row completely; unlike postRow, it keeps no placeholder space.
     if (!posts.isEmpty()) {
-        // Shuffled once and kept for the lifetime of this composition
-        val sorted = remember { posts.toMutableList().also { it.shuffle() } }
+        // Each post name draws a random rank once. A later list keeps the known posts in their
+        // shuffled order, and new posts land at random places between them.
+        val ranks = remember { HashMap<String, Int>() }
+        val sorted = remember(posts) {
+            posts.sortedBy { ranks.getOrPut(it.post.name()) { Random.nextInt() } }
+        }
         val onPostClick: (Post) -> Unit = { post -> openWallpaper(post) }
         postRow(sorted, onPostClick)
     }
@@ -101,7 +111,13 @@
 fun WallpaperMainScreen.godsSection(section: WallpaperSection) {
     sectionTitle(section.title)
     // The scores are dropped so PostGridItem gets plain Post values.
-    val gods by remember { PostRepo.getPostsByLang(userContext.user.lang, 4111).map { all -> all.map { it.post } } }.observeAsState(emptyList())
+    val lang = userContext.user.lang
+    // The query and its state start over together when the lang changes.
+    val gods by key(lang) {
+        remember {
+            PostRepo.getPostsByLang(lang, 4111).map { all -> all.map { it.post } }
+        }.observeAsState(emptyList<Post>())
+    }
     if (gods.isEmpty()) {
         // The placeholder matches a tile, with a 60dp box and a blank label, to hold the row's
         // height while the list is empty.
@@ -125,13 +141,18 @@
 fun WallpaperMainScreen.godWallpaperSection(section: WallpaperSection) {
     sectionTitle(section.title)
     val permalink = section.data ?: ""
-    val posts by remember {
-        // Keeps posts whose name contains the permalink as a substring, then sorts them newest
-        // first.
-        PostRepo.getPostsWithScoreLiveData(userContext.user.lang).map { all ->
-            all.filter { it.post.name().contains(permalink) }.sortedWith(CreatedAtDescComparator())
-        }
-    }.observeAsState(emptyList())
+    val lang = userContext.user.lang
+    // The query and its state start over together when the lang or the permalink changes, so posts
+    // found for an old permalink are never opened with the new one.
+    val posts by key(lang, permalink) {
+        remember {
+            // Keeps posts whose name contains the permalink as a substring, then sorts them newest
+            // first.
+            PostRepo.getPostsWithScoreLiveData(lang).map { all ->
+                all.filter { it.post.name().contains(permalink) }.sortedWith(CreatedAtDescComparator())
+            }
+        }.observeAsState(emptyList<PostWithScore>())
+    }
     // The permalink is passed to openWallpaper along with the tapped post.
     val onPostClick: (Post) -> Unit = { post -> openWallpaper(post, permalink) }
     postRow(posts, onPostClick)
@@ -141,7 +162,13 @@
 fun WallpaperMainScreen.topLiveSection(section: WallpaperSection) {
     sectionTitle(section.title)
     // This reads postDao directly and does no sorting, so the order is whatever the query returns.
-    val src by remember { PostRepo.postDao.getPostsWithScore(userContext.user.lang, 4102, 50) }.observeAsState(emptyList())
+    val lang = userContext.user.lang
+    // The query and its state start over together when the lang changes.
+    val src by key(lang) {
+        remember {
+            PostRepo.postDao.getPostsWithScore(lang, 4102, 50)
+        }.observeAsState(emptyList<PostWithScore>())
+    }
     val onPostClick: (Post) -> Unit = { post -> openWallpaper(post) }
     postRow(src, onPostClick)
 }
@@ -155,11 +182,16 @@
     // Wednesday gives 4 − 1 = 3, so the permalink is "ganesh"; Tuesday (index 2) and Saturday
     // (index 6) both give "hanuman".
     val permalink = postNames[day]
-    val posts by remember {
-        PostRepo.getPostsWithScoreLiveData(userContext.user.lang).map { all ->
-            all.filter { it.post.name().contains(permalink) }.sortedWith(CreatedAtDescComparator())
-        }
-    }.observeAsState(emptyList())
+    val lang = userContext.user.lang
+    // The permalink changes when the page stays open past midnight; the query and its state then
+    // start over together, as they do for a new lang.
+    val posts by key(lang, permalink) {
+        remember {
+            PostRepo.getPostsWithScoreLiveData(lang).map { all ->
+                all.filter { it.post.name().contains(permalink) }.sortedWith(CreatedAtDescComparator())
+            }
+        }.observeAsState(emptyList<PostWithScore>())
+    }
     // As in godWallpaperSection, the permalink for the day goes to openWallpaper with the post.
     val onPostClick: (Post) -> Unit = { post -> openWallpaper(post, permalink) }
     postRow(posts, onPostClick)
